The widget pager keeps auto-scrolling whenever auto-play is on, even when nobody can see it. This happens while the view is detached from its window, while it or a parent is hidden, and while the window itself is in the background. The room and home screens bind widgets early and then hide or remove the view, so the pager keeps paging and loading images for nothing. Auto-play should run only while the view is attached and actually shown, and resume on its own when it becomes visible again. Hosts also need a way to hold it still on demand.

Today the pager's auto-play is switched directly from two places. In init, when XML attributes are present, the widgetAutoPlay attribute is read into autoPlay and handed straight to viewPager.setAutoPlay. In bindWidgets, for the home and room positions, the pager is set to a 5 * 1000 interval and given setAutoPlay(autoPlay) when the adapter reports more than one real entry. With a single entry it gets setAutoPlay(false). After either call the view never touches auto-play again. It does not matter whether the view is in a window, whether it is visible, or whether its window is showing.

That is the cause of the waste. The room manager calls showData("room", widgetList), and the find and party screens call showData("home", ...). Those calls can happen at any point in the view's life, including before it is attached or while a parent is GONE. Take the room case with three widgets and autoPlay true from XML. bindWidgets calls setInterval(5000) and setAutoPlay(true) at once, so the pager starts its timer at once. If the view is then hidden, or the activity goes to the background, nothing stops it. It keeps flipping pages every five seconds and loading images no one sees until the view is garbage.

What I want is a single place that decides whether the pager should be moving, fed by every input that matters. The first input is whether auto-play was asked for. The second is whether the host has paused it. The third is whether the view is attached, the fourth is whether its window is visible, and the fifth is whether the view and its ancestors are shown. I'll keep the intent in a private wantAutoPlay field, separate from the public autoPlay flag. The public flag is the caller's setting. wantAutoPlay is what the last bind or init concluded. For example, with a single entry bindWidgets concludes "no" whatever the flag says. A private updatePlayback method combines the inputs and calls viewPager.setAutoPlay with the result.

I considered just calling viewPager.setAutoPlay(false) in onDetachedFromWindow and setAutoPlay(autoPlay) in onAttachedToWindow. The existing code points that way, but it is wrong in two ways. It ignores the single-entry rule: reattaching a one-item home banner would turn auto-play on, which bindWidgets deliberately prevents. It also ignores positions other than home and room, where the pager is meant to keep whatever state it already had. Recording the concluded intent and deriving the actual state from it keeps both rules intact.

The pager-side call should not be repeated needlessly. onVisibilityChanged fires for every visibility change on any ancestor. It is likely that setAutoPlay(true) on this pager restarts its timer, so repeated calls could keep resetting the five-second countdown. I'll remember the last value handed to the pager in playingNow and only call it when the outcome differs. There is one exception, exposed as a force argument. Right after setAdapter in bindWidgets, and once in init, I apply the state unconditionally. A fresh adapter may well reset the pager's own idea of its playback, so I don't want to rely on the cached value there. Those are also exactly the spots where the old code called setAutoPlay unconditionally, so the pager sees a call at the same moments as before.

For the inputs I override onAttachedToWindow and onDetachedFromWindow to maintain an attachedToWindow flag, and onWindowVisibilityChanged to keep windowVisible. Each override then re-evaluates. onVisibilityChanged covers this view or any ancestor going VISIBLE, INVISIBLE or GONE, and isShown() answers that part of the question. isShown also returns false when the chain of parents is broken, so it is a reasonable extra safeguard. I use the parameter in onWindowVisibilityChanged rather than getWindowVisibility(), because the parameter is by definition the new value. The framework probably calls onAttachedToWindow before it reports the window visibility, so I initialise windowVisible as false. The pager then starts only when the visible-window callback arrives.

One subtle point is construction order. FrameLayout's super constructor can apply android:visibility from attributes. If that path dispatches onVisibilityChanged, it runs before init has found viewPager, and probably before this class's state is fully set up. updatePlayback therefore returns early when viewPager is null. The new boolean fields have no initialisers, so they hold false even at that early stage, and no field write from the super constructor gets lost.

The host pause is the one public addition, setAutoPlayPaused(boolean). Some situations are invisible to the view itself. An activity's onPause while another translucent activity sits on top leaves the window visible. A room screen may be minimised into a floating window the host manages. The host sets the flag and the same evaluation applies. Releasing the pause lets the pager resume only if every other condition still holds. I don't want it to force auto-play on a detached or single-entry pager.

In bindWidgets the home and room branch now writes wantAutoPlay instead of calling the pager directly. Then, still inside that branch, it calls updatePlayback(true). I keep the call inside the branch on purpose. For the other positions the existing comment says the pager keeps whatever auto-play it already had, and that remains literally true because nothing is called for them. The comment about the 5000 ms interval gets a clause saying that paging also requires the view to be attached, shown and not paused, since otherwise it would now overstate things.

In init, when attributes exist, the XML value still lands in autoPlay exactly as before. It also seeds wantAutoPlay, and I force an evaluation, which at construction time resolves to setAutoPlay(false) because the view is not attached yet. The pager then starts when the view reaches a visible window. The code-only constructor does nothing new here. wantAutoPlay and playingNow both stay false, so a later attach computes false against a cached false and never calls the pager. The existing comment that the pager keeps its defaults in that case stays accurate.

Now the room example under the new lines. It has three widgets, autoPlay true, and is bound before attach. wantAutoPlay becomes true, and the forced evaluation hands false to the pager because attachedToWindow is false. On attach the result is still false, because windowVisible is false. When the window reports VISIBLE, everything lines up, playingNow flips to true and the pager starts. If the room manager then sets the view GONE, isShown() turns false, onVisibilityChanged fires, and the pager is stopped. For a one-item home banner, wantAutoPlay is false, so neither attach nor visibility can start it. That matches the old result of setAutoPlay(false).

Nothing a current caller does stops working. setCornerRadius, setOnItemClickListener, loadData and showData keep their signatures and results. The public setAutoPlay setter still only stores its value until the next bindWidgets, as its comment says, and the click folding in dispatchItemClick is untouched. The visible difference is only that the pager no longer scrolls while it cannot be seen. The new override signatures need View for the onVisibilityChanged parameter, so I add that import.

A test should pin down the transitions rather than timings. The cases are: bind three entries at the room position while detached, and expect no auto-play. Attach to a visible activity, and expect auto-play. Set the view GONE, and expect it stopped. Set it VISIBLE, and expect it resumed. Call setAutoPlayPaused(true), and expect it stopped even while visible. Bind a single entry, and expect no auto-play at any stage. The pager probably exposes no getter for its auto-play state, so the test likely needs a spy on AutoScrollViewPager or a check on page changes under a paused main looper. Either way it should also confirm that repeated visibility callbacks with the same outcome cause no extra setAutoPlay calls.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,21 @@
     public int cornerRadius;
     public ScalingUtils.ScaleType scaleType;
     public ItemClickListener itemClickListener;
+    /**
+     * Auto-play the last bindWidgets or init asked for, before attachment and visibility are taken
+     * into account.
+     */
+    private boolean wantAutoPlay;
+    /**
+     * What was last handed to viewPager.setAutoPlay, so repeated callbacks do not restart the timer.
+     */
+    private boolean playingNow;
+    /**
+     * Set by the host through setAutoPlayPaused, for cases the view cannot detect on its own.
+     */
+    private boolean autoPlayPaused;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
     /**
      * Position values; only home and room get auto-scroll handling in bindWidgets.
      */
@@ -117,6 +133,15 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Holds the pager still while paused is true, whatever autoPlay says, and lets it move again
+     * once released. Detachment and hidden views or windows already pause it on their own.
+     */
+    public void setAutoPlayPaused(boolean paused) {
+        autoPlayPaused = paused;
+        updatePlayback(false);
+    }
+
     public void setCircleImage(boolean circleImage) {
         this.circleImage = circleImage;
     }
@@ -164,13 +189,16 @@
         // it already had.
         if (position.equals(TYPE_ROOM) || position.equals(TYPE_HOME)) {
             // A single entry turns auto-play off whatever the flag says; with more entries pages
-            // change every 5000 ms if autoPlay is set.
+            // change every 5000 ms if autoPlay is set, but only while the view is attached, shown
+            // and not paused by the host.
             if (adapter.getRealCount() > 1) {
                 viewPager.setInterval(5 * 1000);
-                viewPager.setAutoPlay(autoPlay);//设置是否自动滚动
+                wantAutoPlay = autoPlay;//设置是否自动滚动
             } else {
-                viewPager.setAutoPlay(false);
+                wantAutoPlay = false;
             }
+            // The pager just got a new adapter, so the state is applied even if it looks unchanged.
+            updatePlayback(true);
         }
     }
 
@@ -199,13 +227,58 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, com.fentavex.hualian.R.styleable.CR);
             viewPager.setShowDots(typedArray.getBoolean(com.fentavex.hualian.R.styleable.CR_widgetShowDots, false));
             autoPlay = typedArray.getBoolean(com.fentavex.hualian.R.styleable.CR_widgetAutoPlay, false);
-            viewPager.setAutoPlay(autoPlay);
+            // Recorded rather than started: the pager only moves once the view is attached and shown.
+            wantAutoPlay = autoPlay;
+            updatePlayback(true);
             viewPager.setDotSize(typedArray.getDimension(com.fentavex.hualian.R.styleable.CR_widgetDotSize, 0));//设置圆点大小
             // Returns the TypedArray for reuse; it must come after the last read.
             typedArray.recycle();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePlayback(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updatePlayback(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(false);
+    }
+
+    /**
+     * Starts or stops the pager so that it only scrolls while auto-play is wanted and a user can
+     * actually see it. Without force, the pager is only touched when the outcome changes.
+     */
+    private void updatePlayback(boolean force) {
+        // Visibility callbacks may arrive from the FrameLayout constructor, before init has run.
+        if (viewPager == null) {
+            return;
+        }
+        boolean shouldPlay = wantAutoPlay && !autoPlayPaused && attachedToWindow && windowVisible && isShown();
+        if (force || shouldPlay != playingNow) {
+            playingNow = shouldPlay;
+            viewPager.setAutoPlay(shouldPlay);
+        }
+    }
+
     /**
      * Replaces the default jump dispatch when set.
      */
